A group's location can arrive as numbers in lat and lng or as text in latitude and longitude, and the two are never reconciled. Code that wants to place a group has to check both, and an unset numeric pair looks like a real point at 0.0. Callers need one dependable answer: the group's coordinates as numbers, or a clear sign that there are none. Existing accessors must behave as they do now.

The bean carries the same fact twice. The numeric pair defaults to 0.0, and its own comment admits that 0.0 is a valid coordinate, so those fields alone cannot say whether a location was ever set. The text pair is null when unset, but setLongitude only stores its argument and leaves lng alone. With latitude "31.2" and longitude "121.4" and no numeric values, a caller reading lat and lng gets 0.0 and 0.0, a wrong point with no warning. With lat 30.5 and lng 120.0 and no text, a caller reading the text pair gets null twice.

I want one method, resolveCoordinates(), that looks at both pairs and returns a two-element array, latitude first, or null when there is no location. For the first example it gives 31.2 and 121.4, and for the second 30.5 and 120.0. The text pair goes first because its presence is unambiguous: a parsed value was certainly set, even if it is "0". The numeric pair is the fallback and counts as unset only when both halves are 0.0, so a group on the equator with a non-zero lng still resolves.

The obvious alternative is to make the setters update each other. I avoid that because it changes what existing getters return and makes the result depend on the order in which setters run. ForumInfoPresenter passes getLatitude() and getLongitude() of a bean on to setLat and setLng of its setting info; whether that bean is this class still has to be checked, but such copying should keep seeing the raw values. I also avoid a get prefix, since a serializer that works from getters, if one is used on this bean, would probably emit an additional property.

Pairs must not be mixed. If latitude parses but longitude is null, empty or malformed, combining the text half with lng could describe a place nobody entered, so the whole text pair is passed over and the numbers decide. Double.valueOf throws NumberFormatException for bad text and NullPointerException for null, so a small private helper turns both cases into null. One ambiguity remains: numeric 0.0 and 0.0 without text is reported as no location, which is far more likely than a group at that exact point. I do not check ranges, so text that parses as a number outside the valid degrees, or as NaN, comes through unchanged.

The class is Serializable, and a new public method alters the default computed serialVersionUID, so it still has to be checked that no serialized copies are kept across app versions. A test should pin down text only, numbers only, both filled with different values, half-filled text with numbers present, malformed text, one numeric half at 0.0, and nothing set giving null. It should also confirm that calling the method leaves all four fields as they were.

@@ -44,7 +44,8 @@
     private int isSpecifyLocation;
     /**
      * lat and lng are doubles that default to 0.0, which is itself a valid coordinate, so these
-     * fields alone cannot tell an unset location from one at 0.0.
+     * fields alone cannot tell an unset location from one at 0.0. Use resolveCoordinates() to get
+     * the location from whichever pair is filled.
      */
     private double lat;
     private double lng;
@@ -218,6 +219,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the location as {latitude, longitude}, or null when the group has none. The text pair
+     * wins if both of its halves are numbers; otherwise lat and lng are used, unless both are 0.0.
+     * The two pairs are never mixed.
+     */
+    public double[] resolveCoordinates() {
+        Double textLat = parseCoordinate(latitude);
+        Double textLng = parseCoordinate(longitude);
+        if (textLat != null && textLng != null) {
+            return new double[]{textLat, textLng};
+        }
+        if (lat != 0.0 || lng != 0.0) {
+            return new double[]{lat, lng};
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
